A detail page picks one of an article's two URLs by its link policy, and falls back to the other only when the preferred one is empty. If the preferred URL is present but fails to load, there is no supported way to ask which URL to try next. Each page would have to repeat the policy rules itself, including the default for a missing policy. We want the helpers to also offer the "other" URL for a retry, for both articles and list items. When no meaningful second URL exists, the result should be nothing rather than a repeat of the first one.

Today getDetailUrl reads the article's link policy and treats a null policy as LinkType.CONTENT_URL. Only SOURCE_URL prefers the source URL; every other value prefers the content URL. It returns the preferred URL when it is not empty and the other one when it is. getDetailUrlForItem converts a MetaData through MetaDataUtils.toArticle. It uses the item's own content URL when that conversion yields null, and otherwise defers to getDetailUrl. The result is always a single answer, and the caller cannot tell whether a second candidate exists.

That is the gap. The detail URL is used to open pages, to key parse requests and to start web analysis. The second URL exists on the article but is reachable only by repeating the switch. A caller wanting a retry would have to write the null-means-CONTENT_URL default again, and the two copies could drift apart. The rule should live in this utility, next to the one that chooses the first URL.

I will first pull the policy resolution into a small private resolvePolicy helper that both paths use. getDetailUrl then calls it in place of its inline null check. Its switch, fallback behaviour and log messages stay as they are, so every current caller gets exactly what it gets now. I am not turning the switch into something shared. The two paths answer different questions: getDetailUrl falls back to the other URL when the preferred one is empty, while the new method must not.

The new public getAlternateDetailUrl(ArticleInfo) returns the URL the policy does not prefer, but only when that is a real second option. If the preferred URL is empty, getDetailUrl already returned the alternate, so there is nothing left to try and the answer is null. The answer is also null when the alternate is empty, or when it equals the preferred URL, because retrying the same address is pointless. A null article gives null, matching getDetailUrl. The policy check compares against LinkType.SOURCE_URL the same way the switch does, so unknown or future policy values also prefer the content URL.

A matching getAlternateDetailUrlForItem(MetaData) covers the list screens, which work with MetaData rather than ArticleInfo. When toArticle yields null, getDetailUrlForItem uses only the item's content URL and applies no policy. In that case the alternate is null, since there is no second URL to offer. Otherwise it delegates to the article version.

Some examples. Take an article with no policy, content URL "a" and source URL "b". getDetailUrl returns "a" before and after this change, and getAlternateDetailUrl returns "b". Now take a SOURCE_URL article whose source URL is empty and whose content URL is "c". getDetailUrl returns "c" as before, and the alternate is null because "c" has already been used. If both URLs are "x", getDetailUrl returns "x" and the alternate is null.

One limit is that StringUtils2.isEmpty decides emptiness here, exactly as in getDetailUrl, so both methods agree on what counts as empty. I am not trimming or normalising URLs before the equality check. Two spellings of the same address will therefore both be offered, which is harmless for a retry. Nothing persisted or sent to a server changes, since the existing method's output does not change.

Tests should check that getDetailUrl gives unchanged results for null, CONTENT_URL and SOURCE_URL policies with each URL empty or present. They should check that the alternate is the non-preferred URL when both are present and different. They should check that the alternate is null when the preferred URL is empty, when the alternate is empty, when both are equal, for a null article, and for an item whose conversion yields null.

@@ -14,6 +14,12 @@
 public class DetailPageUtils {
     private static final String TAG = "DetailPageUtils";
 
+    // 未指定时使用默认链接策略
+    private static LinkType resolvePolicy(ArticleInfo articleInfo) {
+        LinkType policy = articleInfo.getUrlPolicy();
+        return policy != null ? policy : LinkType.CONTENT_URL;
+    }
+
     /**
      * 根据链接策略获取详情url，首选url为空时返回另一个url。
      */
@@ -22,11 +28,7 @@
             return null;
         }
 
-        // 未指定时使用默认链接策略
-        LinkType policy = articleInfo.getUrlPolicy();
-        if (policy == null) {
-            policy = LinkType.CONTENT_URL;
-        }
+        LinkType policy = resolvePolicy(articleInfo);
 
         // Only SOURCE_URL prefers the source URL; every other policy, including the CONTENT_URL
         // default, prefers the content URL. If both are empty the fallback value is returned as
@@ -51,6 +53,34 @@
         }
     }
 
+    /**
+     * 获取备用详情url，即链接策略未首选的url，供首选url加载失败时重试。
+     * 首选url为空、备用url为空或两者相同时返回null。
+     */
+    public static String getAlternateDetailUrl(ArticleInfo articleInfo) {
+        if (articleInfo == null) {
+            return null;
+        }
+
+        String preferred;
+        String alternate;
+        if (resolvePolicy(articleInfo) == LinkType.SOURCE_URL) {
+            preferred = articleInfo.getSourceUrl();
+            alternate = articleInfo.getContentUrl();
+        } else {
+            preferred = articleInfo.getContentUrl();
+            alternate = articleInfo.getSourceUrl();
+        }
+
+        // 首选url为空时getDetailUrl已返回备用url，没有可再尝试的url
+        if (StringUtils2.isEmpty(preferred) || StringUtils2.isEmpty(alternate)
+                || alternate.equals(preferred)) {
+            SdkLog.debug(TAG, "getAlternateDetailUrl()| no alternate url");
+            return null;
+        }
+        return alternate;
+    }
+
     public static String getDetailUrlForItem(MetaData metaData) {
         if (metaData == null) {
             return null;
@@ -65,4 +95,18 @@
 
         return getDetailUrl(articleInfo);
     }
+
+    public static String getAlternateDetailUrlForItem(MetaData metaData) {
+        if (metaData == null) {
+            return null;
+        }
+
+        // 转换结果为null时只使用条目自身的内容url，没有备用url
+        ArticleInfo articleInfo = MetaDataUtils.toArticle(metaData);
+        if (articleInfo == null) {
+            return null;
+        }
+
+        return getAlternateDetailUrl(articleInfo);
+    }
 }
